The book navigation test in RecipeBookTest checks the open screen after only a few button presses. Its comment also says the smelting browser's button 2 opens the furnace browser, but the code presses button 2 twice and in fact goes back through the menu. Forward wrap from the last entry is never tested, and the smelting browser's wrap is not tested at all, although the test's name claims the browsers wrap around. Every press should be checked for the screen it leaves open, and each browser should be shown to wrap in both directions.

The test opens the credits book, walks through the menu and the three browsers, and checks slot contents along the way. Only some presses are checked for the screen they leave open: the press that opens GuiMoRecipe, the one that opens GuiMoSmelting, the one that opens GuiMoFurnace, and the final return to GuiMoMenu. The other presses, the browsing presses and the return presses, go unchecked. Their effect is only inferred later, when slot() casts the current screen to GuiContainer or when a later press happens to land where the next assertion expects.

That gap already shows in the smelting-to-furnace step. The comment says the smelting browser's button 2 opens the furnace browser, yet two presses of button 2 follow. The first comes after the meteor and meteorIngot checks and is not asserted. The second is asserted to give GuiMoFurnace. If the smelting browser's button 2 really opened the furnace browser, the second press would be pressing the furnace browser's button 2. Later in the test that button is asserted to return to GuiMoMenu, so the instanceof GuiMoFurnace check would fail. So the path the test actually takes is smelting button 2 back to the menu, then menu button 2 into the furnace browser. This matches the recipe browser, whose button 2 returns to the menu, and the menu, whose buttons 0 and 1 open the first two browsers. The comment is wrong, and the step it describes is not pinned down.

The wrap checks are also one-sided. In the recipe browser the test goes from the second recipe back two steps and expects damastSword. It never checks the intermediate step, and it never presses button 0 on damastSword to see the list wrap forward to the hot furnace. A browser that clamped at the end of the list but wrapped at the start would pass. The furnace browser has the same shape: forward once, back twice to the 16-stick entry, and no forward wrap. The smelting browser gets one press of button 0 and nothing else, so its wrap is untested despite the test's name.

I want each press to state which screen it should leave open. Writing assertTrue(press(i) instanceof X) at every call would work, but it is verbose and fails with no message. I add an overload of press that takes the expected screen class, delegates to the existing press(int), and asserts with Class.isInstance. Its failure message names the button index and the screen that was actually open. The existing press(int) stays exactly as it is, so its reflective lookup with getDeclaredMethod and the comment about it still hold. The overload inherits the same restriction because it calls through. The file header describes press(), so it gains a clause saying it can also check the kind of screen.

In the recipe browser I check the hot furnace after the first press of button 1 from meteorSword. I then check damastSword after the second press, as today. Then I press button 0 and expect the hot furnace again, which shows the forward wrap from the end of the list. After that I assert that button 2 gives GuiMoMenu and menu button 1 gives GuiMoSmelting. The comment about the two backward steps is reworded to say what each step shows.

For the smelting browser the test does not know the first entry. Today only the entry after one press of button 0 is known: meteor in slot 0, meteorIngot in slot 1. Rather than guess at list contents, I record the item in slot 0 when the browser opens and use it as the reference. One press of button 1 from the meteor entry must bring that item back. A second press of button 1 wraps to the end of the list, and a press of button 0 from there must wrap forward to the recorded item again. This checks both directions of the wrap without naming the last entry. It also holds if the list is short: with one or two entries the last entry is the meteor entry or the first entry itself, and the round trip still ends on the first entry.

For the furnace browser the first recipe shows 200 in slot 9 and the second shows 8 and 4. So one press of button 1 from the second must show 200 again, and the next press wraps to the entry with 16 sticks. That entry cannot be the second one, since 16 is not 8, so the list has at least three entries and the 16-stick entry is the last. Button 0 from it must then show 200 again. The final press of button 2 keeps its GuiMoMenu check through the new overload, and the comment about the furnace browser is rewritten to describe the path through the menu.

Take the forward wrap in the recipe browser as an example. Suppose the browser clamped at the end of the list. Today the sequence hot furnace, meteorSword, back, back, damastSword passes, and the test moves on to button 2. With the new lines the extra press of button 0 leaves damastSword in slot 0, so assertSame against the hot furnace item fails on that line. Now suppose the smelting browser's button 2 were changed to jump straight into the furnace browser. Today the test would fail, or worse pass by accident, only once the following press lands somewhere unexpected. With the new lines press(2, GuiMoMenu.class) fails at once, and its message names button 2 and the furnace screen.

Each browser press now states that the same browser type stays open. That allows a browser to replace itself with a fresh screen of its own class on every page, since isInstance does not care about identity, but it rejects a press that silently switches to another screen. Slot lookups keep their checks that no slot can be changed by the player, so every new slot(…) call also repeats those checks on each page reached.

The parts after the navigation are untouched: loading the first hot recipe into a ContainerMoFurnace, and the hot recipe and renderer tests. No import is needed, because GuiScreen comes from the existing net.minecraft.client.gui wildcard and the browser classes are in the test's own package. No existing check is dropped or loosened. Every assertion that stands today remains, some of them now made through the overload, and the new assertions only add earlier and stricter failure points.

@@ -1,8 +1,9 @@
 /*
  * Tests the hot furnace recipes and the recipe book screens opened from the credits book. recipe()
  * fills a 3x3 grid and returns the matched recipe's smelt time. press() clicks a button by list
- * index and returns the screen shown afterwards. slot() first checks that no slot of the open
- * container can be changed by the player, then returns one slot's stack. The last test checks that
+ * index and returns the screen shown afterwards, optionally first checking that it is of an
+ * expected kind. slot() first checks that no slot of the open container can be changed by the
+ * player, then returns one slot's stack. The last test checks that
  * the furnace renderer picks its overlay by the furnace's state and that item models are
  * registered under the expected names.
  */
@@ -60,6 +61,14 @@
 		return host.client.field_71462_r;
 	}
 
+	static GuiScreen press(int i, Class<? extends GuiScreen> expected) throws Exception {
+		GuiScreen g = press(i);
+		// Every press must leave a screen of the expected kind open, so a button that jumps
+		// elsewhere fails at the press and not at a later slot lookup.
+		assertTrue(expected.isInstance(g), "button " + i + " opened " + g);
+		return g;
+	}
+
 	static ItemStack slot(int i) {
 		Container c = ((GuiContainer) host.client.field_71462_r).field_147002_h;
 		EntityPlayer p = host.client.field_71439_g;
@@ -80,36 +89,54 @@
 		// hot furnace.
 		creditsBook.func_77659_a(new ItemStack(creditsBook), mc.field_71441_e, mc.field_71439_g);
 		assertTrue(mc.field_71462_r instanceof GuiMoMenu);
-		assertTrue(press(0) instanceof GuiMoRecipe);
+		press(0, GuiMoRecipe.class);
 		assertSame(Item.func_150898_a(hotFurnace), slot(0).func_77973_b());
-		press(0);
+		press(0, GuiMoRecipe.class);
 		assertSame(meteorSword, slot(0).func_77973_b());
-		// Button 1 moves the other way. Two steps back from the second recipe wrap around to
-		// damastSword at the end of the list.
-		press(1);
-		press(1);
+		// Button 1 moves the other way. One step back from the second recipe returns to the hot
+		// furnace, and the next wraps around to damastSword at the end of the list.
+		press(1, GuiMoRecipe.class);
+		assertSame(Item.func_150898_a(hotFurnace), slot(0).func_77973_b());
+		press(1, GuiMoRecipe.class);
 		assertSame(damastSword, slot(0).func_77973_b());
-		press(2);
-		// Button 2 returns to the menu, and menu button 1 opens the smelting browser.
-		assertTrue(press(1) instanceof GuiMoSmelting);
-		press(0);
+		// Button 0 from the last recipe wraps forward to the hot furnace again.
+		press(0, GuiMoRecipe.class);
+		assertSame(Item.func_150898_a(hotFurnace), slot(0).func_77973_b());
+		// Button 2 returns to the menu, and menu button 1 opens the smelting browser. Its first
+		// entry is kept so that the wrap around can be checked against it.
+		press(2, GuiMoMenu.class);
+		press(1, GuiMoSmelting.class);
+		Item first = slot(0).func_77973_b();
+		press(0, GuiMoSmelting.class);
 		assertSame(Item.func_150898_a(meteor), slot(0).func_77973_b());
 		assertSame(meteorIngot, slot(1).func_77973_b());
-		press(2);
-		// The smelting browser's button 2 opens the furnace browser, where slot 9 shows 200.
-		// Button 0 moves on to a recipe with counts 8 and 4 and a meteor in slot 4, and two
-		// presses of button 1 reach one showing 16 sticks.
-		assertTrue(press(2) instanceof GuiMoFurnace);
+		// One step back returns to the first entry, the next wraps to the end of the list, and
+		// button 0 from there wraps forward to the first entry again.
+		press(1, GuiMoSmelting.class);
+		assertSame(first, slot(0).func_77973_b());
+		press(1, GuiMoSmelting.class);
+		press(0, GuiMoSmelting.class);
+		assertSame(first, slot(0).func_77973_b());
+		// The smelting browser's button 2 returns to the menu, and menu button 2 opens the
+		// furnace browser, where slot 9 shows 200. Button 0 moves on to a recipe with counts 8
+		// and 4 and a meteor in slot 4. One press of button 1 returns to the first recipe, and
+		// a second wraps around to one showing 16 sticks.
+		press(2, GuiMoMenu.class);
+		press(2, GuiMoFurnace.class);
 		assertEquals(200, slot(9).field_77994_a);
-		press(0);
+		press(0, GuiMoFurnace.class);
 		assertEquals(8, slot(9).field_77994_a);
 		assertEquals(4, slot(10).field_77994_a);
 		assertSame(Item.func_150898_a(meteor), slot(4).func_77973_b());
-		press(1);
-		press(1);
+		press(1, GuiMoFurnace.class);
+		assertEquals(200, slot(9).field_77994_a);
+		press(1, GuiMoFurnace.class);
 		assertEquals(16, slot(9).field_77994_a);
 		assertSame(Items.field_151055_y, slot(9).func_77973_b());
-		assertTrue(press(2) instanceof GuiMoMenu);
+		// Button 0 from the last recipe wraps forward to the first one, which shows 200 again.
+		press(0, GuiMoFurnace.class);
+		assertEquals(200, slot(9).field_77994_a);
+		press(2, GuiMoMenu.class);
 		ContainerMoFurnace f = new ContainerMoFurnace();
 		// Loading the first hot recipe with 101 puts a count of 3 in slot 9.
 		f.loadRecipe((IRecipe) HotCraftingManager.instance.recipes.get(0), 101);
